Calling the consumer-details relay has a hidden side effect on the caller's thread. `setVariableWithOffset` checks for an interrupt with `Thread.interrupted()`, which also clears the interrupt status. The flag is still read and logged, but it is lost once the relay returns. Any data-binding `setVariable` call that goes through `relaySetVariable` or `setVariableFromLabel` on an interrupted thread therefore wipes a pending interrupt that the caller or a surrounding task may still rely on. The relay should only observe the interrupt status, never reset it. The class description should say so.

`setVariableWithOffset` sits in the middle of the consumer-details chain. `relaySetVariable` calls `setVariableFromLabel`, which calls this method, which then calls `setVariableWithTimestamp`. Just before the hand-off, it checks `Thread.interrupted()`. If that returns true, it prints the Intent's data string (always null for a fresh Intent) and logs the computed `bound`. The comment above the check says plainly that the call clears the calling thread's interrupt status.

That clearing is the bug. The branch only needs to know whether an interrupt is pending, for logging. Nothing here handles or swallows the interrupt on purpose, and no exception is thrown. Yet the static `Thread.interrupted()` both reports the flag and resets it. The generated `ActivityConsumerDetailsBindingImpl` goes through `relaySetVariable` for its variable binding. So a plain data-binding call becomes something that silently cancels an interrupt. If a worker thread is asked to stop and then binds a variable, it never sees the request again. The class header also promises that calls are independent and keep no state, and quietly changing thread state runs against the spirit of that.

The fix is to read the flag with `Thread.currentThread().isInterrupted()`. That returns the same boolean for the current thread but leaves the status as it was. The branch still fires in exactly the same cases, so the println and the `Log.d` of `bound` are unchanged. The only difference is what the caller finds on its thread afterwards.

One alternative would be to keep `Thread.interrupted()` and call `Thread.currentThread().interrupt()` inside the branch to put the flag back. I don't want that. It takes two steps where one suffices, and it briefly leaves the thread uninterrupted. It also makes the branch carry a restoring duty that a later reader could easily drop while tidying up the logging. Reading without clearing says what the code means.

Two examples. First, a thread that is not interrupted calls `relaySetVariable`. Both versions skip the branch and hand `myFlag2` and `obj` on to `setVariableWithTimestamp` with `2048964536L` and `false`, so nothing differs. Second, a thread that has been interrupted makes the same call. Today the branch prints "aslk;djafjasd" followed by null, and logs "testtt: " with `bound`. With `value1` fixed at 1436927360.0 by `setVariableFromLabel` and `level` at -745729109, `bound` comes from whichever `%` branch applies. Then the thread leaves the relay with its interrupt status false. After the change, the same output appears, but the thread leaves with its interrupt status still true.

Both comments need to match. The one above the check currently says the status is cleared, so it must now say the status is only read and stays set when the relay returns. The sentence about the empty data URI stays as it is. The class header ends by noting that calls are independent. I'll extend it to state that nothing in this class changes the calling thread's interrupt status. I checked the other methods: `invalidateAllWithLog`, `setVariableWithTimestamp`, `setVariableFromLabel` and `setVariableWithMessage` don't touch it. What `ConsumerWelcomeBindingHelper` does is its own business, so the wording stays limited to this class.

Edge cases are few. `isInterrupted()` on the current thread can't throw. The result type and return path of `setVariableWithOffset` are untouched, so all callers compile and get the same boolean from the helper as today. The welcome-binding and anchor-child chains never went near the interrupt flag, so `setVariableChained` and `invalidateAllChained` behave exactly as before.

A test should call `Thread.currentThread().interrupt()` and then call `relaySetVariable` or `setVariableFromLabel` with some binding and object. It should assert that `Thread.currentThread().isInterrupted()` is still true afterwards, then clear the flag in teardown so the test runner isn't left interrupted. A second case with no interrupt should assert the flag stays false. It should also check that the forwarded result matches what the helper returns for the same `myFlag2` and `obj`. Since the method logs through `android.util.Log`, this probably needs to run under Robolectric or with default Android stubs.

@@ -3,7 +3,7 @@
  * `ConsumerWelcomeBindingHelper`. `setVariableFromLabel` → `setVariableWithOffset` →
  * `setVariableWithTimestamp` ends in `setConsumerDetailsVariable`, passing data and myFlag2
  * through while the other arguments are replaced by fixed values. No fields are kept, so calls are
- * independent.
+ * independent, and nothing here changes the calling thread's interrupt status.
  */
 package curse.waist.hunting.garbage;
 
@@ -51,9 +51,9 @@
             i.putExtra("asc2dz", 86);
             i.putExtra("asc1dz", -2);
         }
-        // `Thread.interrupted()` is always called here and clears the calling thread's interrupt
-        // status. A new Intent has no data URI, so `getDataString` gives null.
-        if (Thread.interrupted()) {
+        // The calling thread's interrupt status is only read here, so a pending interrupt is still
+        // set when the relay returns. A new Intent has no data URI, so `getDataString` gives null.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + i.getDataString());
             Log.d("12das", "testtt: " + bound);
         }
